Tapping the reset button on the drawing screen resets the drawer view model at once, so a screen cannot ask the user to confirm first. Let a screen optionally take over that tap and decide itself; screens that do not opt in keep the immediate reset.

The FAB click arrives in onItemClick, which reads the current drawerViewModel and, if it is not null, calls onReset on it straight away. Nothing sits between the tap and the reset, so one accidental touch is enough to trigger it. What onReset clears is up to DrawingActions, but it is probably the user's current drawing, which is worth a confirmation on some screens.

I want an optional Runnable held by this binding that runs in place of onReset when it is set. A callback that returns a boolean would suit a synchronous check, but a confirmation dialog answers later, so the handler has to own the decision and call onReset itself once the user agrees. The screen probably already holds the view model it bound, so a plain Runnable should be enough. Replacing the public clickListener is no alternative: it is final, and a replacement would also have to repeat the null check on the view model.

The handler is read at the moment of the click, so setting it needs no dirty bit, property notification or rebind. I keep the existing null check outermost: with no view model bound there is nothing to reset, and the handler should not prompt for it. Passing null restores the direct reset. The mapper builds this class with new DrawerBinding(component, view), and that constructor call stays as it is. A screen holding the binding under its base type would need a cast to reach the setter. The class comment says the click always resets, so it has to mention the handler too.

With a view model bound and no handler, a tap calls onReset once today and still does. With a view model and a handler, a tap calls onReset today; afterwards it runs the handler once and leaves onReset uncalled. A test should pin both cases, plus a handler with a null view model, where neither runs, and a handler cleared with null, where onReset is called again.

@@ -3,7 +3,8 @@
  * detailBinding. Setters store a value, set one dirty bit, notify the property id and request a
  * rebind. executeBindings then reads the bits and pushes only the changed values into the nested
  * binding, the FAB and the RecyclerView. The FAB click comes back through IndexedClickListener to
- * onItemClick, which resets the drawer view model. Lifecycle owner, invalidation and
+ * onItemClick, which resets the drawer view model, or runs the reset request handler instead if
+ * one is set. Lifecycle owner, invalidation and
  * pending-binding checks are all forwarded to the nested binding.
  */
 package app.binding;
@@ -46,6 +47,9 @@
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+    // Read only when the FAB is clicked, so it has no dirty bit.
+    @Nullable
+    private Runnable resetRequestHandler;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(6);
@@ -88,8 +92,21 @@
         DrawingActions drawerViewModel = this.drawerViewModel;
         boolean androidxDatabindingViewDataBindingSafeUnboxNullableDrawerViewModel = drawerViewModel != null;
         if (androidxDatabindingViewDataBindingSafeUnboxNullableDrawerViewModel) {
-            drawerViewModel.onReset();
-        }
+            Runnable resetRequestHandler = this.resetRequestHandler;
+            if (resetRequestHandler != null) {
+                resetRequestHandler.run();
+            } else {
+                drawerViewModel.onReset();
+            }
+        }
+    }
+
+    /**
+     * Sets a handler that runs on a FAB click instead of the immediate reset, for example to ask
+     * for confirmation. The handler then calls onReset itself; null restores the direct reset.
+     */
+    public void setResetRequestHandler(@Nullable Runnable resetRequestHandler) {
+        this.resetRequestHandler = resetRequestHandler;
     }
 
     /**
